In the list of news awaiting verification, every page the user scrolls to asks again for the sub-items of all type 9 entries already loaded, so traffic grows with each page. One failed sub-item request after a refresh also puts the error view over a list that loaded fine and shows a toast.

Sub-items should be fetched once per refresh, and later pages should ask only for entries still lacking an answer. A failed sub-item request should stay silent and be repeated with the next page. Replies from before a refresh should be ignored.

After every load, requestSubItems walks the whole list, and each item that CommonUtils.isZt accepts and whose type id is 9 gets a request. Nothing remembers what was asked before. The comment in handleResponse even says so: a page append asks again for every item. The reply then clears horizontalImages and fills it with what is most likely the same content.

Take a refresh that brings two such items, A and B, followed by an append that brings a third, C. Under the present lines the refresh sends two requests and the append sends three, for A, B and C, which makes five. With the new lines the refresh sends two and the append sends one, for C, which makes three. Each further page widens the gap, because the present cost follows the length of the list and not the length of the page.

The second problem sits in the handler. A what 0 message whose headerOrFooter flag is true calls showError and shows the server_exception toast. The flag is passed down from the load that triggered the sub-item request, so a single sub-item failure after a good refresh is treated as if the refresh itself had failed. If B times out in the example, the user gets the error view although both rows are there. After an append there is only the toast, but there is one for each failed item.

The two belong together. As soon as I stop asking for everything on each append, I lose the accidental retry that the present code gives a failed item. So I need to know, per item, whether its sub-items are known, on their way or failed. A map from content id to the sub-item list covers this: a list means answered, a null value means on its way, and a missing id means that somebody still has to ask. A failure takes the id out, and the next append picks it up.

I considered walking only the newly delivered page. That is less code, but it forgets failed items until the next refresh, and it mishandles a row that turns up again on a later page. I also considered treating a non-empty horizontalImages as proof of an answer. That cannot tell an item with no sub-items from one still waiting, so empty ones would be asked for on every append.

The key is the content id because handleResponse already matches rows by it, and every row with that id receives the same sub-items. Keeping the list itself, and not just a set of ids, matters for repeated rows. If A appears again on a later page after its answer has arrived, the new row is filled from the map without a request. If the answer is still on its way, the existing loop reaches both rows when it comes. Two rows with one id therefore share one request, made from the first row's origin. I accept that, since today both rows end up with whichever reply comes last.

A refresh has to start over, because the user expects fresh content from it. So requestSubItems clears the map when headerOrFooter is true. That opens a gap: a reply asked for before the refresh can still arrive afterwards. It would put an old list into the cleared map, and a later page containing that item would then be filled from it and never ask. An old failure could likewise take out an id whose new request is still running. I count refreshes in loadRound, let each callback take the number when it is created, and have the handler skip messages about an item from an earlier round.

The callback must read that number when the request is made and not when the reply comes, since onFailure and onResponse run on an OkHttp thread. A field initialiser in WaitVerifyCallback does this. The map is touched only from the loads and from the handler, which should be one and the same thread, so it needs no locking.

Every way in which a request can end without an answer now has to release its id, or the item would stay marked as on its way until the next refresh. Besides onFailure there are three such paths. An empty body or a null newsPage returns without any message today. A body that breaks off while being read throws out of onResponse, again without a message. And handleResponse returns early when the data is missing. The first two now go through onFailure, the IOException is still rethrown as before, and the third takes the id out directly.

JSON null data is different. It gives an empty list, which is a real answer, so it is stored and the item is not asked for again until a refresh. For an item whose reply carries null data, the present code sends another request with each append and the new code sends none.

Messages without a bean keep their present treatment. requestPage is public and takes the bean as an argument, so a null bean is possible, and handleResponse already has a comment for that case. A failed request of that sort still shows the error view for a refresh and the toast in either case, and an empty body for it still produces no message. httpError is called after every what 0 message, as now, and onRefreshComplete still runs first for every message.

One case I leave alone: when getActivity is null the callback sends nothing, so an item whose reply arrives after detach stays marked until the next refresh. Sending messages to a detached fragment to cover that would be worse, because the handler touches listView. A fragment that becomes visible again probably loads afresh anyway, though that still has to be checked in the base class.

Existing tests create WaitVerifyFragment through its no-argument constructor, so the new state is initialised in place and asks nothing of the caller. The signatures of requestPage and handleResponse stay as they are. A test can therefore count requests by overriding requestPage, and can feed replies straight into handleResponse.

The tests should pin down the following. The A, B, C sequence sends three requests. With B failed, the append asks for B and C, and neither the error view nor a toast appears. A repeated row gets its sub-items without a request. JSON null data is not asked for again, while missing data is. A second refresh asks for everything, and a reply from the first one, success or failure, changes nothing after that.

@@ -1,8 +1,9 @@
 /*
  * Lists news waiting for verification, adding the logged-in user's power_level to the main request
- * when one is known. After each load, each item that CommonUtils.isZt accepts and whose type id is
- * 9 triggers a request for up to seven sub-items, which are stored in that item's
- * horizontalImages. OkHttp replies go from WaitVerifyCallback through the handler to
+ * when one is known. Each item that CommonUtils.isZt accepts and whose type id is 9 gets up to
+ * seven sub-items, stored in its horizontalImages. A refresh asks for all of them; an append asks
+ * only for items that have neither an answer nor a request on its way. OkHttp replies go from
+ * WaitVerifyCallback through the handler to
  * handleResponse, and the list field holds the rows the adapter shows. Each load also reports a
  * count to NoticeHelper.
  */
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,16 +96,55 @@
     }
 
     /**
+     * Sub-items by the content id of their item, since the last refresh. A null value stands for a
+     * request on its way; a failed request takes its id out, so that the next append asks again.
+     */
+    private final Map<Object, List<NewsBean>> subItemsById = new HashMap<>();
+
+    /**
+     * Counts refreshes, so that replies asked for before the latest one can be told apart.
+     */
+    private int loadRound;
+
+    /**
+     * Tells whether the item's sub-items have to be requested, and marks them as on their way if
+     * so. An item whose sub-items are already known gets them here instead.
+     */
+    private boolean needsRequest(NewsBean newsBean) {
+        Object contentId = newsBean.getContent_id();
+        if (!subItemsById.containsKey(contentId)) {
+            subItemsById.put(contentId, null);
+            return true;
+        }
+        List<NewsBean> subItems = subItemsById.get(contentId);
+        if (subItems != null) showSubItems(newsBean, subItems);
+        return false;
+    }
+
+    /**
+     * Sub-items of this list go into horizontalImages rather than sliderImages.
+     */
+    private void showSubItems(NewsBean newsBean, List<NewsBean> subItems) {
+        newsBean.horizontalImages.clear();
+        newsBean.horizontalImages.addAll(subItems);
+    }
+
+    /**
      * ----------------构建无限滚动控件 子项
      * @param headerOrFooter
      */
     private void requestSubItems(boolean headerOrFooter) {
+        // A refresh forgets all earlier answers and asks for every item afresh.
+        if (headerOrFooter) {
+            loadRound++;
+            subItemsById.clear();
+        }
         // Walks the whole list after every load; nothing is sent for a null or empty list.
         if (null!=list&&list.size()>0){
             for (NewsBean newsBean:list){
                 if (CommonUtils.isZt(newsBean)){
-                    // Items with type id 9 get up to 7 sub-items.
-                    if (9 == newsBean.getTypeId()){
+                    // Items with type id 9 get up to 7 sub-items, asked for once per refresh.
+                    if (9 == newsBean.getTypeId() && needsRequest(newsBean)){
                         // An origin "x_y" gives channel id "y"; without an underscore the id stays
                         // empty and the request is still sent.
                         String[] strs = newsBean.getOrigin().split("_");
@@ -161,22 +203,24 @@
         } else {
 
             JsonArray jsonArray = (JsonArray) responseData.getData();
-            if (jsonArray == null) return;
+            if (jsonArray == null) {
+                // Not an answer, so the next append asks again.
+                if (newsBean != null) subItemsById.remove(newsBean.getContent_id());
+                return;
+            }
             subItems = (List<NewsBean>) ActivityUtils.kGson.fromJson(jsonArray, new TypeToken<List<NewsBean>>() {}.getType());
         }
         // A reply without a bean has no item to update and only refreshes the rows.
         if (newsBean != null){
             if (listType.equals(requestType)){
+                // Kept for rows with the same id that a later page may bring.
+                subItemsById.put(newsBean.getContent_id(), subItems);
                 //设置无限滚动子项
                 for (NewsBean bean : this.list) {
                     // Matched by content id, so every row with that id receives the same
                     // sub-items.
                     if (bean.getContent_id().equals(newsBean.getContent_id())){
-                        // Sub-items of this list go into horizontalImages rather than
-                        // sliderImages, replacing those of an earlier request (a page append asks
-                        // again for every item).
-                        bean.horizontalImages.clear();
-                        bean.horizontalImages.addAll(subItems);
+                        showSubItems(bean, subItems);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -274,19 +318,28 @@
         public void handleMessage(Message msg) {
             // Finishes the pull-to-refresh state whatever the outcome.
             listView.onRefreshComplete();
+            Bundle data = msg.getData();
+            NewsBean bean = data.getParcelable("newsBean");
+            // The latest refresh has asked again for every item, so older replies are ignored.
+            boolean outdated = bean != null && data.getInt("loadRound") != loadRound;
             switch (msg.what) {
                 case 0:
-                    // The error view appears only for a failed refresh; a failed append just shows
-                    // the toast.
-                    if (msg.getData().getBoolean("headerOrFooter"))
-                        showError();
-                    ToastUtils.show(getActivity(), R.string.server_exception);
+                    if (bean == null) {
+                        // The error view appears only with the refresh flag; otherwise there is
+                        // just the toast.
+                        if (data.getBoolean("headerOrFooter"))
+                            showError();
+                        ToastUtils.show(getActivity(), R.string.server_exception);
+                    } else if (!outdated) {
+                        // The rows themselves are fine: stay silent and let the next append retry.
+                        subItemsById.remove(bean.getContent_id());
+                    }
                     httpError(null);
                     break;
                 case 1:
-                    Bundle data = msg.getData();
                     // Forwards the fields WaitVerifyCallback put in the bundle.
-                    handleResponse(data.getBoolean("headerOrFooter"), data.getString("data"), data.getString("requestType"), data.getParcelable("newsBean"));
+                    if (!outdated)
+                        handleResponse(data.getBoolean("headerOrFooter"), data.getString("data"), data.getString("requestType"), bean);
                     break;
             }
             super.handleMessage(msg);
@@ -303,6 +356,8 @@
         private boolean headerOrFooter;
         private String requestType;
         NewsBean bean;
+        // Taken when the request is made, not when the reply arrives.
+        private final int round = loadRound;
 
         public WaitVerifyCallback(boolean headerOrFooter, WaitVerifyFragment waitVerifyFragment, String requestType, NewsBean bean) {
             this.headerOrFooter = headerOrFooter;
@@ -317,6 +372,8 @@
 
             Message msg = handler.obtainMessage(0);
             Bundle bundle = new Bundle();
+            bundle.putInt("loadRound", round);
+            bundle.putParcelable("newsBean", bean);
             bundle.putBoolean("headerOrFooter", headerOrFooter);
             msg.setData(bundle);
 
@@ -330,14 +387,24 @@
             if (getActivity() == null) return;
 
             if (response.isSuccessful()) {
-                String json = response.body().string();
-                // Empty or unparseable bodies produce no message.
-                if (TextUtils.isEmpty(json)) return;
-                HttpPageBean newsPage = ActivityUtils.getObjectFromJson(json, HttpPageBean.class);
-                if (newsPage == null) return;
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    if (bean != null) onFailure(call, e);
+                    throw e;
+                }
+                // Empty or unparseable bodies count as a failure of the item, so that it is asked
+                // for again; without an item they produce no message.
+                HttpPageBean newsPage = TextUtils.isEmpty(json) ? null : ActivityUtils.getObjectFromJson(json, HttpPageBean.class);
+                if (newsPage == null) {
+                    if (bean != null) onFailure(call, null);
+                    return;
+                }
 
                 Message msg = handler.obtainMessage(1);
                 Bundle bundle = new Bundle();
+                bundle.putInt("loadRound", round);
                 bundle.putString("data", json);
                 bundle.putString("requestType", requestType);
                 bundle.putBoolean("headerOrFooter", headerOrFooter);
